When a relative date comes out wrong or falls back to the raw input, nothing shows why. Several cases silently return the original string: the input date does not parse, or the chosen label is empty. The formatter also gives no hint which label it picked or which gaps (years, months, weeks, days, hours, minutes, seconds) it computed. Those gaps are recomputed partway through, depending on the markers in the label.

Diagnostic output is wanted at a fine level so these decisions can be followed in the field. Returned texts must stay exactly as they are, and normal use must pay nothing for it.

formatDateRelative takes the date string the editor builds, dateStr plus timeStr, and makes a readable relative text from it. It parses the string into dateSaisie and compares it with the current time in dateCourante. From that it works out estFutur and the gaps diffAnnees, diffMois, diffSemaines, diffJours, diffHeures, diffMinutes and diffSecondes. A long chain of conditions picks a libelleIndex, and getLibelleDureeRelative turns that index into a label. The label comes from the project mask or, failing that, from the message bundles. Depending on which markers the label holds, the gaps are reset and recomputed before the final StringTruncator.format call.

Every decision along that path is silent. There are three early exits. An invalid dateSaisie returns dateS unchanged. A same-day input of at most eight characters returns label 23 directly. An empty label also returns dateS. From the caller's side, the first and last of these look the same as a formatter that did nothing. Nothing records whether a label came from the project mask or from the bundle fallback. The gaps used to choose the label are not recorded either. Because the marker branches call reinitialiser, calculerEcartJours or calculerDuree, the gaps in effect at the end are usually different from the ones that chose the label. That double computation is exactly what makes a wrong result hard to explain without a trace.

I want to use java.util.logging. It is in the standard library, so no new dependency comes in. I hold one static Logger named after the class and declare it first, ahead of the encoded marker constants. Those initialisers only call decode and prepareChars, so the order does not matter to them. Printing to standard output would be noisy and impossible to switch off. Throwing or changing the return value would break the editor, which relies on getting dateS back on failure. A logger at FINE and FINER keeps the behaviour unchanged and can be turned on when needed.

Cost matters because the editor probably calls this every time a field is shown or refreshed. Every record is therefore guarded by LOGGER.isLoggable, so the string concatenation is not built unless the level is enabled. With logging off, each call adds only a few cheap level checks.

I log in six places. In getLibelleDureeRelative I record at FINE when the project returns no mask and the bundle fallback is used, with the label number. At the invalid-date exit I record the raw input. At the same-day exit I record that label 23 was taken. That exit only applies to inputs of eight characters or fewer, which are probably date-only strings. Right after the label is chosen I record the index and the gaps at FINER. If that label is empty, I record at FINE that the raw input is returned. Finally, just before returning, I record at FINE the index, the recomputed gaps, avecMajuscule and the formatted result. To produce that last record I store the result of StringTruncator.format in a local and return the local, so the returned value is the same object as before.

The gap listing is needed twice, once at selection and once at the end. So I put it in one private helper, decrireEcarts, which joins estFutur and the seven gaps into a single line. I deliberately leave avecMajuscule out of the helper. It is an instance field that starts at true and is only assigned inside the marker branches. At selection time it still holds the value from the previous call, so logging it there would mislead. I append it only in the final record, where every branch has just set it.

I do not log the marker constants or the libelles table. They are built at class load, and their contents have no bearing on these decisions beyond which branch runs. The chosen index and the resulting text already show that. The label text itself appears in the final result, and I have no reason to print the raw mask separately.

Two examples. For an input that does not parse, such as "abc", the present lines return "abc" and leave no trace. With the new lines they still return "abc", and with FINE enabled one record names the invalid input. For today's date given as eight characters with no time part, diffJours is 0 and the present lines return getLibelleDureeRelative(23) silently. The new lines return the same value and log that label 23 was used. If the project has no mask for 23, a second record says the bundle fallback was taken. For a date a day away, diffJours is 1 and the index is 7 or 15 depending on estFutur. The FINER record shows that index with jours=1. The final FINE record shows the gaps after whichever marker branch ran. For a day label that is likely jours=1 plus the hours taken from duree.

Nothing outside the file needs to change. The public method keeps its signature and results. DateTimeEditor still constructs the formatter with the no-argument constructor and calls formatDateRelative(dateStr + timeStr) as before. The new field and helper are private, and the only new imports are Level and Logger.

A test should attach a Handler at FINE to the logger named after the class. It should then check three things. An invalid string comes back unchanged and produces exactly one record mentioning it. A valid past date produces a final record whose result text equals the returned value. With the logger level left at its default, no handler receives anything. That last check confirms the guards work and the returned values match those of a run without logging.

@@ -8,9 +8,12 @@
 import fr.pcsoft.wdjava.core.util.StringTruncator;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RelativeDateFormatter
 {
+	private static final Logger LOGGER = Logger.getLogger(RelativeDateFormatter.class.getName());
 	private static final String marqueurAnnee = decode(prepareChars(""));
 	private static final String marqueurAnneeAlt = decode(prepareChars(""));
 	private static final String marqueurMois = decode(prepareChars(""));
@@ -38,7 +41,16 @@
 	private static String getLibelleDureeRelative(int libelle)
 	{
 		String tmp = fr.pcsoft.wdjava.core.application.WDProjet.getInstance().getFormatMasqueDureeRelative(libelle);
+		if(tmp == null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Aucun masque de duree relative dans le projet pour le libelle " + libelle + ", utilisation du message par defaut");
 		return tmp == null ? MessageBundles.getAltFormattedMessage(libelles[7] + libelle, new String[] {}) : tmp;
+	}
+
+	// Describe the current gaps, for diagnostics only
+	private final String decrireEcarts()
+	{
+		return "futur=" + estFutur + ", annees=" + diffAnnees + ", mois=" + diffMois + ", semaines=" + diffSemaines + ", jours=" + diffJours
+				+ ", heures=" + diffHeures + ", minutes=" + diffMinutes + ", secondes=" + diffSecondes;
 	}
 
 	// XOR each character with a repeating five-value key
@@ -139,7 +151,11 @@
 		else
 			dateSaisie.setValeur(dateS);
 		if(!dateSaisie.isValid())
+		{
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Date invalide, valeur renvoyee telle quelle : '" + dateS + "'");
 			return dateS;
+		}
 		if(dateCourante == null)
 			dateCourante = new WDDateHeure();
 		else
@@ -151,7 +167,11 @@
 		diffJours = Math.abs(monthJour1 - monthJour2);
 
 		if(diffJours == 0 && dateS.length() <= 8)
+		{
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Date du jour sans heure, libelle 23 utilise pour '" + dateS + "'");
 			return getLibelleDureeRelative(23);
+		}
 
 		diffMois = Math.abs(dateCourante.month + dateCourante.year * 12 - (dateSaisie.month + dateSaisie.year * 12));
 
@@ -201,9 +221,15 @@
 													libelleIndex = estFutur ? 1 : 21;
 												else
 													libelleIndex = estFutur ? 0 : 22;
+		if(LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Selection du libelle " + libelleIndex + " pour '" + dateS + "' : " + decrireEcarts());
 		final String libelleUtilise = getLibelleDureeRelative(libelleIndex);
 		if(StringTruncator.isEmpty(libelleUtilise))
+		{
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Libelle " + libelleIndex + " vide, valeur renvoyee telle quelle : '" + dateS + "'");
 			return dateS;
+		}
 
 		String paramResult = libelleUtilise;
 		if(paramResult.indexOf(marqueurAnnee) >= 0 || paramResult.indexOf(marqueurAnneeAlt) >= 0)
@@ -375,6 +401,10 @@
 		final int pos = paramResult.indexOf(libelles[9]);
 		if(pos > 0)
 			paramResult = StringTruncator.replaceAll(paramResult, libelles[9], avecMajuscule ? "" : "");
-		return StringTruncator.format(paramResult, new String[] {});
+		final String resultat = StringTruncator.format(paramResult, new String[] {});
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Date relative pour '" + dateS + "' : libelle " + libelleIndex + ", " + decrireEcarts() + ", majuscule=" + avecMajuscule
+					+ " -> '" + resultat + "'");
+		return resultat;
 	}
 }
